The consumer that handles the synchronous TTS result is one long if/else chain on the result code. Every failing branch repeats the same failure steps (telling the fragment and reporting "失败") and also builds its dialog inline. It is hard to see at a glance which code leads to which reaction. A new code, or a change to the failure reporting, has to be copied into six places, and one of them is easily missed. The result-code handling should be reorganised so each code maps visibly to one reaction and the shared failure step exists once. Observable behaviour, including call order, must stay exactly as it is.

Today `accept` unpacks the `ResultV2`, copies the three fields into locals named `str`, `str2` and `str3`, and walks an if/else chain on `getRc()`. For rc 0 it checks the model: a non-null model goes to `handleAudio` with the "fd" tag plus folder and remark, then `FFmpegRunner.report("成功")`. A null model means `onSynthesisFailed`, `report("失败")` and `onEmptyResult`. For 1701, 1704, 1705/1706, 1707 and 1201 it calls `onSynthesisFailed` and `report("失败")`, then opens a dialog or the login screen. Any other code gets `onSynthesisFailed`, a toast and the failure report.

The weakness is structural. The pair `onSynthesisFailed` plus `report("失败")` is written out six times, with stray blank lines between the two calls in some branches and not in others. The dialog construction for each code sits inline between those calls, so the branches are up to nine lines long, and the mapping from code to reaction gets buried. If the failure reporting ever needs to change, every copy must be found. A new error code added by copying a neighbour can easily drop the report line. The `str`/`str2`/`str3` locals add another layer of indirection. The constructor comment has to explain which is which, and in `accept` they are only used once, in the success call.

I want `accept` to read as a table. Each branch should be one or two calls: the shared failure step, then the reaction for that code. Dialog construction moves into small private methods named after what they show. The success path moves into a method that reads `workId`, `folderId` and `remark` straight from the fields, so the local copies go away. The shared failure step becomes `markFailed(MakeFragment)`. It calls `onSynthesisFailed` and then `FFmpegRunner.report("失败")`, which is the order every failing branch uses today.

I looked at turning the chain into a `switch` on `valueCheck`. It would read well, but the if/else lines themselves are fine. The branch conditions, including the combined `1705 || 1706` test, can stay exactly as they are. The payoff comes from shrinking the bodies, so I leave the conditions alone. I also thought about a map from code to handler object. That is more machinery than six fixed codes justify, and it would hide the 1705/1706 pairing inside map setup.

The default branch needs care. There the order is `onSynthesisFailed`, then `showToast("合成失败，请重试！")`, then `report("失败")`. The toast sits between the two shared calls. If I called `markFailed` followed by the toast, the report would move ahead of the toast, and I have no reason to change that order. So the default branch keeps its three explicit calls, with a short comment saying why it does not use the shared step. The rc 0 null-model case is different. There the shared pair comes first and `onEmptyResult` after, so `markFailed` followed by `onEmptyResult` keeps the order exactly.

In the success helper I turn the null check into an early return, so the normal path is not nested. The existing comment about rc 0 alone not meaning success, and the one about the "fd" tag with no download-only path, move along with the code they describe. Both stay true.

The dialog helpers can be static. They only need the fragment and its `activity`. `showBuyTextNumDialog` builds the `BuyTextNumDialog`, passes it together with the fragment to `BuyTextNumListener`, and shows it. `showServerErrorDialog` sets the same title "提示" and the same content "后台异常或文本有问题\n请检查文本或联系客服" with a `NoOpDialogAction`. `showAuditionZeroDialog` keeps the `MakeFragmentCallback(makeFragment, 4)` listener, and `showAuditionTxtZeroDialog` keeps `AuditionTxtZeroListener`. The 1201 branch only calls `LoginActivity.start(makeFragment.activity)`, so it stays inline after `markFailed`. A one-line helper there would add nothing.

Public names do not change. The four fields stay public with the same names, the constructor signature is untouched, and `accept` keeps its signature. All new methods are private. No import changes are needed, because every type used is already imported or lives in this package. The class comment says this consumer branches on rc like `MakeFragmentCallback2` type 2 and never dismisses the loading dialog. That stays true. I extend it with one sentence about the shared failure step so the comment matches the new shape.

Two examples. A result with rc 1704 today runs `onSynthesisFailed`, `report("失败")`, then builds a `CommonDialog` with title "提示" and the backend-error text and shows it. After the change it runs `markFailed`, which makes the same two calls in the same order, and then `showServerErrorDialog` builds and shows the same dialog. A result with rc 0 and a null model today runs `onSynthesisFailed`, `report("失败")`, `onEmptyResult`. After the change the success helper sees the null, calls `markFailed` and then `onEmptyResult`, and returns before `handleAudio`. A code such as 1702 still falls to the default branch. It gets `onSynthesisFailed`, the toast "合成失败，请重试！" and `report("失败")`, in that order.

`Objects.requireNonNull(makeFragment)` stays right after the cast, as before. The null check on the fragment therefore still runs before `getRc()` is read, and a null fragment still fails in the same place.

A test should pin the call sequence on the fragment and the reporter for each branch. For rc 0 with a model: `handleAudio` with (audio url, workId, "fd", folderId, remark), then the "成功" report. For rc 0 with no model: failed, "失败", `onEmptyResult`, and no `handleAudio`. For 1701, 1704, 1705, 1706 and 1707: failed and "失败" followed by the matching dialog being shown. For 1201: failed, "失败", then the login start. For an unknown code: failed, toast, "失败", in exactly that order. The default-branch order is the one most likely to be "tidied" into the shared step by a later reader, which is why it deserves its own assertion.

@@ -19,6 +19,8 @@
 /**
  * Consumes the synchronous TTS result for a work saved with a folder and remark. It branches on rc
  * the same way as MakeFragmentCallback2 type 2, but never dismisses the loading dialog itself.
+ * Every failing rc goes through one shared failure step; the reaction each code opens is built in
+ * its own method so the branches in accept read as a mapping from rc to reaction.
  */
 public final class MakeSyncCallback implements Consumer {
     public final String workId;
@@ -40,78 +42,82 @@
     @Override
     public final void accept(Object obj) {
         MakeFragment makeFragment = this.fragment;
-        String str = this.workId;
-        String str2 = this.folderId;
-        String str3 = this.remark;
         ResultV2<SyncTtsResponse> resultV2 = (ResultV2) obj;
         Objects.requireNonNull(makeFragment);
-        int valueCheck;
-
-
-        valueCheck = resultV2.getRc();
+        int valueCheck = resultV2.getRc();
         SyncTtsResponse syncTtsResponse = (SyncTtsResponse) resultV2.getModel();
         if (valueCheck == 0 ) {
-
-            // rc 0 alone is not success: a null model is handled as a failure plus onEmptyResult.
-            if (syncTtsResponse != null) {
-                // Audio is passed on with the "fd" tag together with folderId and remark. There is
-                // no separate download-only path here.
-                makeFragment.handleAudio(syncTtsResponse.getAudiourl(), str, "fd", str2, str3);
-
-                FFmpegRunner.report("成功");
-            }
-            else {
-                makeFragment.onSynthesisFailed();
-                FFmpegRunner.report("失败");
-                makeFragment.onEmptyResult();
-            }
-
+            onSuccess(makeFragment, syncTtsResponse);
         } else if (valueCheck == 1701) {
-            makeFragment.onSynthesisFailed();
-            FFmpegRunner.report("失败");
-            BuyTextNumDialog buyTextNumDialog = new BuyTextNumDialog(makeFragment.activity);
-            buyTextNumDialog.setOnClickBottomListener(new BuyTextNumListener(
-                        makeFragment, buyTextNumDialog)
-        );
-            buyTextNumDialog.show();
+            markFailed(makeFragment);
+            showBuyTextNumDialog(makeFragment);
         } else if (valueCheck == 1704) {
-            makeFragment.onSynthesisFailed();
-
-            FFmpegRunner.report("失败");
-            CommonDialog dialog = new CommonDialog(makeFragment.activity);
-            dialog.title = "提示";
-            dialog.content = "后台异常或文本有问题\n请检查文本或联系客服";
-            dialog.setOnClickBottomListener(new NoOpDialogAction());
-            dialog.show();
+            markFailed(makeFragment);
+            showServerErrorDialog(makeFragment);
         } else if (valueCheck == 1705 || valueCheck == 1706) {
-            makeFragment.onSynthesisFailed();
-
-            FFmpegRunner.report("失败");
-            AuditionZeroDialog auditionZeroDialog = new AuditionZeroDialog(makeFragment.activity);
-            auditionZeroDialog.setOnClickBottomListener(new MakeFragmentCallback(makeFragment, 4));
-            auditionZeroDialog.show();
+            markFailed(makeFragment);
+            showAuditionZeroDialog(makeFragment);
         }else if (valueCheck == 1707) {
-
-
-            makeFragment.onSynthesisFailed();
-            FFmpegRunner.report("失败");
-            AuditionTxtZeroDialog auditionTxtZeroDialog = new AuditionTxtZeroDialog(makeFragment.activity);
-            auditionTxtZeroDialog.setOnClickBottomListener(new AuditionTxtZeroListener(
-                    makeFragment)
-            );
-            auditionTxtZeroDialog.show();
+            markFailed(makeFragment);
+            showAuditionTxtZeroDialog(makeFragment);
         }
         else if (valueCheck == 1201) {
-            makeFragment.onSynthesisFailed();
-            FFmpegRunner.report("失败");
-
+            markFailed(makeFragment);
             LoginActivity.start(makeFragment.activity);
 
         } else {
+            // Not markFailed: the toast is shown before the failure is reported.
             makeFragment.onSynthesisFailed();
             makeFragment.showToast("合成失败，请重试！");
             FFmpegRunner.report("失败");
         }
     }
 
+    private void onSuccess(MakeFragment makeFragment, SyncTtsResponse syncTtsResponse) {
+        // rc 0 alone is not success: a null model is handled as a failure plus onEmptyResult.
+        if (syncTtsResponse == null) {
+            markFailed(makeFragment);
+            makeFragment.onEmptyResult();
+            return;
+        }
+        // Audio is passed on with the "fd" tag together with folderId and remark. There is
+        // no separate download-only path here.
+        makeFragment.handleAudio(syncTtsResponse.getAudiourl(), this.workId, "fd", this.folderId, this.remark);
+        FFmpegRunner.report("成功");
+    }
+
+    /**
+     * The failure step shared by every failing rc: tell the fragment, then report the failure.
+     */
+    private static void markFailed(MakeFragment makeFragment) {
+        makeFragment.onSynthesisFailed();
+        FFmpegRunner.report("失败");
+    }
+
+    private static void showBuyTextNumDialog(MakeFragment makeFragment) {
+        BuyTextNumDialog buyTextNumDialog = new BuyTextNumDialog(makeFragment.activity);
+        buyTextNumDialog.setOnClickBottomListener(new BuyTextNumListener(makeFragment, buyTextNumDialog));
+        buyTextNumDialog.show();
+    }
+
+    private static void showServerErrorDialog(MakeFragment makeFragment) {
+        CommonDialog dialog = new CommonDialog(makeFragment.activity);
+        dialog.title = "提示";
+        dialog.content = "后台异常或文本有问题\n请检查文本或联系客服";
+        dialog.setOnClickBottomListener(new NoOpDialogAction());
+        dialog.show();
+    }
+
+    private static void showAuditionZeroDialog(MakeFragment makeFragment) {
+        AuditionZeroDialog auditionZeroDialog = new AuditionZeroDialog(makeFragment.activity);
+        auditionZeroDialog.setOnClickBottomListener(new MakeFragmentCallback(makeFragment, 4));
+        auditionZeroDialog.show();
+    }
+
+    private static void showAuditionTxtZeroDialog(MakeFragment makeFragment) {
+        AuditionTxtZeroDialog auditionTxtZeroDialog = new AuditionTxtZeroDialog(makeFragment.activity);
+        auditionTxtZeroDialog.setOnClickBottomListener(new AuditionTxtZeroListener(makeFragment));
+        auditionTxtZeroDialog.show();
+    }
+
 }
